When a search result page asks for the last search of its type, it gets only the newest loaded page of results, and nothing at all while a further page is loading or after one fails. A slow answer to an older key can also replace the results of a newer search, and hot lives or songs that arrive after the search never reach a page made later. Result pages should get only the search asked last, with every page of it answered so far, in page order, and the current hot data. ISearchClient callbacks stay as they are.

The need comes from how a search answer is kept for result pages that are made after it arrives. Today pageAnswers maps a type to one Object[] holding the key, type, page, result and the three hot values, exactly as setSearchResultDatas receives them. That is one slot per type, and it holds a single page of results, although reqV3Search takes a page number and so a search can run over several pages.

The slot loses data in two ways. Every successful answer does pageAnswers.put(type, answer), so page 2 overwrites page 1. And reqV3Search calls pageAnswers.remove(type) before any request, so merely asking for page 3 throws away what is kept, and a failure of page 3 leaves nothing. The removal makes sense for a new search, but it treats loading more of the same search as if it were a new one.

Take type 1 and key "rock", with pages 1 and 2 both answered with code 0. Under the present lines reqLastV3Search(1) sends one call with page 2, and a result page made at that moment has no way to learn about page 1. If page 3 is then requested, containsKey(1) is false and the same call sends nothing until page 3 succeeds. With the new code the first case sends page 1 and then page 2, and the second sends the same two while page 3 is pending or after it fails.

The second problem is order. Nothing ties an answer to the request that is current. Suppose "roc" and then "rock" are searched for type 1, and the answer for "rock" comes first. It is kept and sent, and then the late answer for "roc" passes the code == 0 test, replaces the kept answer and goes to the result pages too. The pages then hold results for a key the user has already replaced. The removal at request time does not help, because it runs before either answer arrives.

The third problem is the hot data. The array copies hotLives, hotSongs and hotLiveTitle at the moment the search answer arrives. If the hot-live answer comes a little later, the kept array still holds null, and every replay repeats that null even though the fields are filled by then. These values are what the pages show when a search finds nothing, so that is exactly when they matter.

All three share a cause: what is kept is a finished message, not the search itself. So I replace the array with a small inner class, PageSearch, that knows its key, its type, the page it started at and the results by page number. The message is put together only when it is sent, from the kept result and the current hot fields. The map becomes pageSearches, still with one entry per type, holding the search asked last.

The central decision is when a request continues a search and when it starts a new one. Same key alone is not enough, because repeating a search for the same key is meant to drop the old answer, as the present comment says. I also don't want to assume whether paging begins at 0 or 1, since nothing here settles it. So a PageSearch remembers the page of its first request, and a request continues it only if the key is equal and the page is greater than that first page. Anything else, including the first page again, puts a new, empty PageSearch in the map.

That keeps the present promise where it counts: a first page that is repeated and fails leaves nothing to replay. It differs only for later pages, which is the point of the change. The key comparison allows a null key on either side, because reqV3Search does not reject null today and I don't want the comparison to be the first thing that throws.

Staleness then follows from identity. The anonymous Answer captures the PageSearch it was asked for, and on success it checks that the map still holds that very object for the type. A counter per type would also spot old answers, but it would wrongly drop page 1 if page 2 of the same search were requested before page 1 came back. With identity both requests share one object and both answers are accepted. Going from "rock" to "jazz" and back to "rock" makes a third object, so even the first "rock" answer is recognised as old.

The check guards only the result pages. OnV3SearchRsp still goes out for every answer, failed and superseded ones included, with the same arguments as today. It carries the key, so a client can tell for itself which search it belongs to, and silencing it could leave a client waiting. The check runs after that callback, so if a client starts another search from inside it, the current answer is already treated as old.

For the order of a replay I use a TreeMap, so pages go out in ascending page number whatever order they arrived in. A page answered twice simply replaces its earlier result. I considered merging all pages into one SearchResult, but that would depend on its fields and would have to invent a page number for the merged call. Sending one setSearchResultDatas call per page keeps the argument list and its order exactly as the fragment receives them today. It does rely on the fragment adding a later page to what it has, which it probably does already for live answers, but that needs checking there.

Reading the hot fields at send time has one consequence to state openly. A failed hot-live answer sets the fields to null, and a replay after it carries those nulls where the old array would have carried the earlier values. That matches the rule already written beside those assignments, that older hot lives are not to be used after a failure, so I extend that comment to cover replays. I don't push hot data to pages that are already open when it arrives; that would send results again unasked, and the fragment may not expect it.

Nothing changes for callers. CoreManager registers SearchCoreImpl.class for SearchCore.class, and no constructor or public signature is touched. There is no locking around the map now, and I add none; the answers are probably delivered on the same thread that makes the requests, and the new map is used from the same places as the old one. Memory grows by the pages of one search per type and is released when the next search of that type starts.

Tests should pin down the replay first: two answered pages give two calls in page order, also when page 2 arrives before page 1, and a failed page 3 leaves both in place. Then the stale case: the late "roc" answer reaches ISearchClient but not the result pages, and a replay gives "rock". A repeated first page that fails must replay nothing. Last, hot songs that arrive after the search must appear in the next replay, with the seven arguments in their present order.

@@ -2,9 +2,11 @@
  * Sends search requests over HTTP and turns each JSON answer into ISearchClient callbacks. Every
  * request goes through get with an Answer, which parses the code and data envelope, passes data
  * only when the code is 0, and runs onData again with -1 and null if handling throws. reqHotLive
- * fills hotLiveTitle, hotLives and hotSongs; reqV3Search copies them into the answer it sends to
- * the result pages and keeps in pageAnswers for reqLastV3Search. Every history call reads the
- * whole stored list, changes it and writes it back.
+ * fills hotLiveTitle, hotLives and hotSongs, which go out with every answer sent to the result
+ * pages. reqV3Search keeps the search asked last of each type in pageSearches, with every page of
+ * it answered so far; answers to older searches do not reach the result pages, and reqLastV3Search
+ * sends the kept pages again. Every history call reads the whole stored list, changes it and
+ * writes it back.
  */
 package com.garvato.core.search;
 
@@ -32,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SearchCore over HTTP (ApiUrls search addresses, answers {"code":0,"data":...}); the history keys
  * are kept in SharedPrefs as a JSON array, oldest first. Search results also go to the result
  * pages (SearchResultFragment) with the last hot lives and hot songs, which they show when a search
- * finds nothing; a page made after its answer came asks for it (reqLastV3Search).
+ * finds nothing. They get only the search asked last of each type; a page made after answers came
+ * asks for them (reqLastV3Search) and gets every page of that search answered so far.
  */
 public class SearchCoreImpl extends BaseCore implements SearchCore {
     /**
@@ -45,18 +49,72 @@
      */
     static final String HISTORY_KEY = "search_history_keys";
     /**
-     * Set by the last hot-live answer and null before one arrives or after one fails; every later
-     * search answer copies it.
+     * Set by the last hot-live answer and null before one arrives or after one fails; read each
+     * time an answer is sent to the result pages.
      */
     private String hotLiveTitle;
     private List<LiveRecommend> hotLives;
     /**
-     * Set by the last searchHot answer and null after a failure; it is also copied into search
-     * answers.
+     * Set by the last searchHot answer and null after a failure; it is also read each time an
+     * answer is sent to the result pages.
      */
     private List<HotTag> hotSongs;
-    /** The last answer of each type as the result pages get it, kept for a page made later. */
-    private final Map<Integer, Object[]> pageAnswers = new HashMap<Integer, Object[]>();
+    /** The search asked last of each type, answered or not, kept for a result page made later. */
+    private final Map<Integer, PageSearch> pageSearches = new HashMap<Integer, PageSearch>();
+
+    /**
+     * One search as the result pages show it: a key and type, and the result of each page of it
+     * answered so far. The hot lists and title are not kept here but read when a page is sent, so
+     * hot data that came after the search still goes out with it.
+     */
+    class PageSearch {
+        private final String key;
+        private final int type;
+        /** The page this search was started with; only pages after it can continue the search. */
+        private final int firstPage;
+        /** Results by page number, sorted, so they are sent again in page order. */
+        private final Map<Integer, SearchResult> results = new TreeMap<Integer, SearchResult>();
+
+        PageSearch(String key, int type, int firstPage) {
+            this.key = key;
+            this.type = type;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True when a request loads more of this search. Another key, or the first page asked
+         * again, starts a new search instead.
+         */
+        boolean isContinuedBy(String nextKey, int nextPage) {
+            boolean sameKey = key == null ? nextKey == null : key.equals(nextKey);
+            return sameKey && nextPage > firstPage;
+        }
+
+        /**
+         * Keeps the result of one page, replacing an earlier result of the same page, and sends it
+         * to the result pages.
+         */
+        void answer(int page, SearchResult result) {
+            results.put(page, result);
+            send(page, result);
+        }
+
+        /**
+         * Sends every kept page again, lowest page number first; nothing when none is answered.
+         */
+        void sendAll() {
+            for (Map.Entry<Integer, SearchResult> entry : results.entrySet()) {
+                send(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void send(int page, SearchResult result) {
+            // The order is the argument order of setSearchResultDatas, so it must not change; the
+            // hot lists and title are whatever reqHotLive last stored, possibly null.
+            notifyClients(SearchResultFragment.class, "setSearchResultDatas",
+                    key, type, page, result, hotLives, hotSongs, hotLiveTitle);
+        }
+    }
 
     /**
      * One HTTP answer: code and data, or code -1 and null data when the request or its body fails.
@@ -127,8 +185,8 @@
                 String title = data == null ? null : data.getAsJsonObject().get("title").getAsString();
                 List<LiveRecommend> lives = data == null ? null
                         : JsonUtils.parseJsonArray(data.getAsJsonObject().getAsJsonArray("list"), LiveRecommend.class);
-                // Overwritten even on failure, so a later search answer carries null hot lives
-                // rather than older ones.
+                // Overwritten even on failure, so whatever is sent to the result pages later, a
+                // kept search included, carries null hot lives rather than older ones.
                 hotLiveTitle = title;
                 hotLives = lives;
                 notifyClients(ISearchClient.class, "OnHotLiveRsp", title, lives);
@@ -177,10 +235,18 @@
         params.put("key", key);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        // Drops this type's kept answer first, so reqLastV3Search replays nothing while this
-        // search is pending or if it fails. For example, a type-1 search that succeeds and is then
-        // repeated and fails leaves no type-1 answer.
-        pageAnswers.remove(type);
+        // A further page joins the search it belongs to, whose answered pages stay kept while this
+        // one is pending or if it fails. Any other request replaces this type's search with an
+        // empty one, so reqLastV3Search replays nothing until it is answered. For example, a
+        // type-1 search that succeeds and is then repeated and fails leaves no type-1 answer.
+        PageSearch last = pageSearches.get(type);
+        final PageSearch search;
+        if (last != null && last.isContinuedBy(key, page)) {
+            search = last;
+        } else {
+            search = new PageSearch(key, type, page);
+            pageSearches.put(type, search);
+        }
         get(ApiUrls.searchV3, params, new Answer() {
             @Override
             void onData(int code, JsonElement data) {
@@ -188,15 +254,10 @@
                 SearchResult result = data == null ? new SearchResult() : JsonUtils.fromJson(data.toString(), SearchResult.class);
                 // Sent for every answer, including failed ones with code -1.
                 notifyClients(ISearchClient.class, "OnV3SearchRsp", key, code, type, result);
-                if (code == 0) {
-                    // The element order is the argument order setSearchResultDatas receives, so it
-                    // must not change; the hot lists and title are whatever reqHotLive last
-                    // stored, possibly null.
-                    Object[] answer = {key, type, page, result, hotLives, hotSongs, hotLiveTitle};
-                    // Kept per type, replacing any earlier answer of that type, for pages created
-                    // after this point.
-                    pageAnswers.put(type, answer);
-                    notifyClients(SearchResultFragment.class, "setSearchResultDatas", answer);
+                // The result pages get it only while its search is still the one asked last of
+                // this type; a late answer to an older search must not replace newer results.
+                if (code == 0 && pageSearches.get(type) == search) {
+                    search.answer(page, result);
                 }
             }
         });
@@ -204,10 +265,11 @@
 
     @Override
     public void reqLastV3Search(int type) {
-        // Sends nothing when no answer of that type is kept, for example before the first success
-        // or while a new search of that type runs.
-        if (pageAnswers.containsKey(type)) {
-            notifyClients(SearchResultFragment.class, "setSearchResultDatas", pageAnswers.get(type));
+        // Sends one call per answered page of the search asked last, and nothing when it has none,
+        // for example before the first success or while a new search of that type runs.
+        PageSearch search = pageSearches.get(type);
+        if (search != null) {
+            search.sendAll();
         }
     }
 
